Preview cards do too much work while a file uploads. Each time a card is bound again, it starts another image request for a picture it is already showing, and it rewrites the percentage text even when the rounded number is the same. Binding probably happens for every progress update, so this cost lands on the main thread throughout an upload.

Binding a card again should cost next to nothing when neither the picture nor the whole percent has changed. What the user sees must stay the same, including a fresh attempt at a picture that failed to load.

The hot path here is bind while an upload is running. An image or video item carries its file uri and its upload status together, and bind takes the whole item. A progress change therefore most likely reaches the card as another full bind, with the same fileUri and a slightly different progress. I treat that repeated bind as the case to make cheap, and the first bind of a new item as the case to leave alone.

Today loadPreview has no notion of what the ImageView already holds. Every call looks up a request manager with Glide.with, lets the caller build a request, and hands it to into on binding.preview. Glide is good at spotting an equivalent request on the same target, so I don't expect the file to be decoded again each time. The lookup, the builder and the comparison still run on every bind, only to conclude that nothing needs doing.

The percentage has the same flaw in a smaller form. The in-progress branch formats a string and assigns it to binding.progress.text on every pass. TextView does not skip an assignment of equal text: it processes the new value and then asks for a layout or at least a redraw. Because the value is rounded to a whole percent, many consecutive updates produce exactly the text that is already there.

For the picture, I want the holder to remember the source of the last request it handed over and to return early when the same source comes in again. The source has to be passed next to the lambda, because a lambda cannot be compared in any useful way. Gif passes its url, while Image and Video pass their fileUri, so each branch names the value that it also gives to load.

Replacing the lambda with a plain source parameter and calling load on it inside loadPreview looks tidier, but I decide against it. A parameter wide enough for both the url and the uri would select Glide's general Object overload instead of the one chosen at each call site today. That could change how a source is handled, which is a poor trade in a change that should only save work. The lambda stays, and the function becomes inline so that a skipped load doesn't allocate one either.

Comparing sources alone is not safe. If a load fails, the next bind today gives Glide another chance, and a check on the source only would leave the card blank for as long as it shows that file. So the early return also needs binding.preview.drawable to be non-null. No placeholder or error image is set on the request in these branches, so a failed or unfinished load leaves the drawable null and the bind goes on to Glide as it does now.

The same condition covers a cleared target. If the request is cleared because the screen goes away, or because other code clears the view, Glide sets the drawable back to null, and the remembered source stops counting. Moving from one file to another is also fine: the sources differ, so the request is made, and into replaces the earlier one on that ImageView, as the existing comment says.

The order of the assignment matters. I record the source only after into returns. Glide.with can throw, for example for an activity that is already destroyed, and recording the new source before that point would pair it with the old drawable. A later bind for the new file would then be skipped with the wrong picture on the card. With the assignment last, a throw leaves the old source next to the old drawable.

Take an image whose upload goes from 42.6 to 42.9 to 43.6, with its picture already loaded. Under the present lines, each of the three binds builds a Glide request and sets the text, to 43%, 43% and 44%. Under the new lines none of them touches Glide. The first sets 43%, assuming a lower number was there before, the second sets nothing, and the third sets 44%.

For the text I keep the last whole percent as a nullable Int, with null meaning that none has been written yet. Comparing that number avoids building the string at all, which comparing against the TextView's current text would not. It describes the view and not the item, so it needs no reset when the holder gets another file: if that file is also at 43, the view already reads 43%. Hiding the progress text after a failed upload doesn't alter its content, so the remembered number stays right there too.

I leave the visible and gone calls alone. They are probably thin wrappers over setting visibility, and the platform returns early when that value doesn't change. Tracking the upload phase to skip them would add state that can drift from the views, for very little gain. The video branch still shows its play button on every bind for the same reason.

A payload-based partial bind in the adapter would be another route, since AttachmentPreviewAdapter is what constructs this holder. It would need changes to how items are compared and dispatched there, and full binds for the same file could still happen. Keeping the check in the holder helps however bind is reached, and neither the constructor nor the signature of bind has to change.

A test should bind an image twice with the same fileUri and a loaded drawable and check that no second request starts, then bind a different uri and check that one does. It should also bind the same uri again with a null drawable and expect another request, since that is the retry after a failure. For the text, 42.6 followed by 42.9 should write 43% once, and 43.6 after that should write 44%.

@@ -3,6 +3,9 @@
  * item type and loads the picture through Glide. For images and videos, it also sets the overlay,
  * retry button, close button and percentage text from the upload status. The click listeners are
  * attached once in init and act on whatever item was bound last.
+ *
+ * The same file can be bound many times while it uploads, so the holder remembers which picture and
+ * which percentage its views already show, and leaves those views alone when neither has changed.
  */
 package uk.co.valroro.feature.post.ui
 
@@ -24,6 +27,14 @@
 
     private var currentItem: AttachmentPreviewItem? = null
 
+    // Source of the last request handed to Glide for the preview. It only counts as shown while the
+    // preview also holds a drawable, see isPreviewShown.
+    private var previewSource: Any? = null
+
+    // Whole percent the progress text reads now, or null if none has been written yet. It describes
+    // the view and not the item, so it stays valid when the holder is bound to another file.
+    private var shownPercent: Int? = null
+
     init {
         binding.closePreview.setOnClickListener { onRemoveClick(it) }
         binding.retry.setOnClickListener { onRetryClick(it) }
@@ -36,11 +47,11 @@
             is AttachmentPreviewItem.Gif -> {
                 showPreviewOnly()
                 // GIFs load from a url and get no upload status.
-                loadPreview { it.load(item.url) }
+                loadPreview(item.url) { it.load(item.url) }
             }
             is AttachmentPreviewItem.Image -> {
                 showPreviewOnly()
-                loadPreview { it.load(item.fileUri) }
+                loadPreview(item.fileUri) { it.load(item.fileUri) }
                 updateUploadStatus(item.uploadFileStatus)
             }
             is AttachmentPreviewItem.Video -> {
@@ -49,7 +60,7 @@
 
                 binding.videoPlay.visible()
 
-                loadPreview { it.load(item.fileUri) }
+                loadPreview(item.fileUri) { it.load(item.fileUri) }
                 updateUploadStatus(item.uploadFileStatus)
             }
             is AttachmentPreviewItem.LiveStream -> {
@@ -66,12 +77,25 @@
         }
     }
 
-    private fun loadPreview(createRequest: (RequestManager) -> RequestBuilder<Drawable>) {
+    // Inline, so that a skipped load does not allocate the lambda either.
+    private inline fun loadPreview(
+        source: Any?,
+        createRequest: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        if (isPreviewShown(source)) return
+
         val requestManager = Glide.with(itemView.context)
         // The caller picks the source. into() on the same ImageView replaces any earlier request,
         // which matters when the holder is rebound.
         createRequest(requestManager).into(binding.preview)
+        // Set last: if the request cannot be made, the old source still matches the old drawable.
+        previewSource = source
     }
+
+    // The drawable is null while a load is running, after it failed and after Glide cleared the
+    // view. In those cases the bind goes to Glide again, so a failed picture gets another try.
+    private fun isPreviewShown(source: Any?): Boolean =
+        source == previewSource && binding.preview.drawable != null
 
     private fun showCloseButton() {
         binding.overlay.gone()
@@ -103,7 +127,7 @@
                 binding.closePreview.gone()
                 binding.progress.visible()
                 // Rounded to a whole percent: 42.6 shows as 43%.
-                binding.progress.text = "${uploadFileStatus.progress.roundToInt()}%"
+                showPercent(uploadFileStatus.progress.roundToInt())
             }
             // A failed upload keeps the overlay but shows retry and close, hiding the progress
             // text.
@@ -116,6 +140,15 @@
         }
     }
 
+    private fun showPercent(percent: Int) {
+        // Setting the text costs a layout or redraw even if it is equal, and most progress updates
+        // round to the percent that is already shown.
+        if (percent == shownPercent) return
+
+        binding.progress.text = "$percent%"
+        shownPercent = percent
+    }
+
     private fun onRemoveClick(view: View) {
         currentItem?.let(onRemove)
     }
